Every test in the home screen's add-game tests repeats the same opening: pausing the choreographer, binding the pack service in process, building the home activity and making a dump under the app's files directory. The first test also carries a hand-rolled wait loop for its tile. New cases for the add path would copy all of this again, and it is easy to forget the paused frames or the binding in one of them. The shared setup and waiting should each live in one place. Every test must keep checking exactly what it checks today, and `find` must keep working for the other tests that use it.

All three tests open with the same two lines: `ShadowChoreographer.setPaused(true);` and `PackServiceTest.bindInProcess(app);`. The comment explaining the paused choreographer sits only in the first test. The other two repeat the call without saying why. This setup belongs to the class, not to any single test. If a fourth test left it out, the banana background would either never draw a frame or draw them freely, and the service would not be bound, depending on which line was missed.

Moving both calls into a JUnit `@Before` method keeps the order each test has today. In every test the pause and the binding come first, before any dump is made, any game is put, or the activity is built. Running them before the test body is therefore the same sequence. The explanatory comment moves with them and becomes the method's doc comment, so it describes all tests and not only the first. That needs the `org.junit.Before` import, since the file imports `org.junit.Test` from JUnit but not `org.junit.Before`.

The second repeat is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears once per test, and `PackServiceTest.dump(new File(app.getFilesDir(), ...))`. That one appears in all three tests and twice in the replace test, once for "old" and once for "dumps". The third test nests it inside a `Files.move` call with another `new File(..., "base")` around it. That line is hard to read. A small `dumpIn(String)` helper that returns the dump made under the named folder of the files directory shortens it to `Files.move(new File(dumpIn("dumps"), "base").toPath(), flat.toPath())`. The helper reads `app`, so it is an instance method. A static `home()` helper returns the set-up activity. A local variable named `home` next to a method named `home()` is legal Java and reads naturally at the call site as `MainActivity home = home();`.

The largest piece is the wait loop in `aPickedDumpFolderShowsItsTile`. It sets a deadline ten seconds ahead and loops while no tile is found. Each pass sleeps 100 ms, idles the main looper for 100 ms so frames and layout run, and looks the tile up again by name. The tile only appears after the pack service has worked on real threads and the home list has been laid out, so this loop is what makes the test hold. The same wait will be needed by any later test that expects something to show up on the home screen after a pick. I want it as a helper, `awaitShown(home, text)`, that returns the found view or null. The test then keeps its own `assertNotNull("no tile for " + name, ...)` with the same message.

I considered `AdbIntentTest.await`, which the other tests here already use for dialogs. It probably polls a supplier until it gives a non-null value. But the loop here advances the paused main looper's clock with `idleFor(Duration.ofMillis(100))` so the choreographer delivers frames. Whether `AdbIntentTest.await` moves the clock the same way still has to be checked. Switching to it could quietly change when layout happens. Keeping the exact loop body in a local helper preserves the behaviour: a ten-second wall-clock limit, 100 ms sleeps, and 100 ms of looper time per pass.

I also considered folding the `home.getWindow().getDecorView()` lookup into `find` through an overload taking an activity. `find(View, String)` is package-visible and used across many other tests: the home list, game page, settings, logs and updater tests all call it with a view. I leave its signature and body exactly as they are. The new wait helper calls it the way the first test did, so nothing other tests rely on changes.

`pickFolder` and `titled` stay as they are. `pickFolder` already holds the shared "+", "a folder" and tree-picker steps, and each test already calls it. The nso tweak in the replace test, which sets byte `0x40` to make another build of the game, is used once and reads clearly in place. I leave it there.

For an example, take the first test under the present lines. The body pauses frames, binds, makes the dump at the files directory plus "dumps", builds the activity, and asserts that no view shows the profile's name yet. It picks the folder and then loops up to ten seconds. When the tile is found on, say, the fifth pass, the loop exits with `tile` set, `assertNotNull` passes, and the stored game's `gameDir` equals the dump path. With the helpers in place, the `@Before` method pauses and binds, `dumpIn("dumps")` makes the same folder, and `home()` builds the same activity. `awaitShown` runs the same loop and returns the view found on that fifth pass, and the same two assertions follow. If no tile ever shows, the helper returns null after the deadline, and the assertion fails with the same "no tile for" message.

For the replace test, the old order is pause, bind, take the title id, dump under "old", put the old game entry, build home, dump under "dumps", alter the nso, pick, and answer "Replace". The new order runs pause and bind in `@Before`. The body then runs in the same order with `dumpIn("old")`, `home()` and `dumpIn("dumps")` in place of the long forms. Building the activity still comes after `Game.put` and before the second dump, which matters because the home list is loaded from the stored games when the activity starts.

One edge case is static choreographer state leaking between tests. Today each test sets it to paused itself. Under `@Before` it is set before every test in this class, so the guarantee is the same. Robolectric probably resets shadow state between tests anyway, so nothing relies on it carrying over.

No check is dropped or loosened. The null check before the pick, the tile assertion and its message, both `gameDir` comparisons, the `Game.load(app).size()` check of 1, and the no-pack dialog title check all stay word for word. What the tests pin down is unchanged. The gain is that the next add-path case, such as a picked pack folder or a cancelled pick, starts from `dumpIn`, `home()` and `awaitShown` instead of copying a dozen lines of setup and polling.

The helpers stay private, apart from the existing package-visible `find`. That way no other test starts depending on them by accident. `find` keeps its place and doc comment at the end of the class, with the new wait helper just before it, since the helper is built on it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +35,31 @@
 public class HomeAddGameTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test public void aPickedDumpFolderShowsItsTile() throws Exception {
-    // The home screen's banana background drifts for as long as it shows: frames run only as the clock moves.
+  /** The home screen's banana background drifts for as long as it shows: frames run only as the clock moves. */
+  @Before public void pauseFramesAndBind() {
     ShadowChoreographer.setPaused(true);
     PackServiceTest.bindInProcess(app);
-    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
-    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  @Test public void aPickedDumpFolderShowsItsTile() throws Exception {
+    File dump = dumpIn("dumps");
+    MainActivity home = home();
     String name = Profile.of(Profile.first().titleId).name;
     assertEquals(null, find(home.getWindow().getDecorView(), name));
 
     pickFolder(home, dump);
 
-    long until = System.currentTimeMillis() + 10_000;
-    View tile = null;
-    while (tile == null && System.currentTimeMillis() < until) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames (and layout) run as time passes
-      tile = find(home.getWindow().getDecorView(), name);
-    }
-    assertNotNull("no tile for " + name, tile);
+    assertNotNull("no tile for " + name, awaitShown(home, name));
     assertEquals(dump.getPath(), Game.load(app).get(0).gameDir);
   }
 
   /** A second dump of a listed game, answered "Replace", takes the listed entry's place. */
   @Test public void replaceRemovesTheReplacedEntry() throws Exception {
-    ShadowChoreographer.setPaused(true);
-    PackServiceTest.bindInProcess(app);
     String id = Profile.first().titleId;
-    File old = PackServiceTest.dump(new File(app.getFilesDir(), "old"));
+    File old = dumpIn("old");
     Game.put(app, new Game(id, "Old dump", old.getPath(), AppStorage.pack(app, id).getPath()));
-    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+    MainActivity home = home();
+    File dump = dumpIn("dumps");
     File main = new File(dump, "base/exefs/main");
     byte[] nso = Files.readAllBytes(main.toPath());
     nso[0x40] = 1; // another build of the game
@@ -79,13 +74,21 @@
 
   /** A folder that holds the game but neither a pack nor a dump layout asks for a pack folder. */
   @Test public void aFolderWithNeitherPackNorDumpAsksForAPackFolder() throws Exception {
-    ShadowChoreographer.setPaused(true);
-    PackServiceTest.bindInProcess(app);
     File flat = new File(app.getFilesDir(), "flat");
-    Files.move(new File(PackServiceTest.dump(new File(app.getFilesDir(), "dumps")), "base").toPath(), flat.toPath());
-    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Files.move(new File(dumpIn("dumps"), "base").toPath(), flat.toPath());
+    MainActivity home = home();
     pickFolder(home, flat);
     assertNotNull(AdbIntentTest.await(() -> titled(Tx.s(R.string.home_no_pack_for_this_what, "folder"))));
+  }
+
+  /** A game dump made under the named folder of the app's files. */
+  private File dumpIn(String folder) throws Exception {
+    return PackServiceTest.dump(new File(app.getFilesDir(), folder));
+  }
+
+  /** The home screen, created, started and resumed. */
+  private static MainActivity home() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
   /** "+", "a folder", and the folder picked in the document tree picker. */
@@ -107,6 +110,18 @@
     return d != null && title.contentEquals(shadowOf(d).getTitle()) ? d : null;
   }
 
+  /** The home screen's shown view with the given text, waited for up to ten seconds; null if none shows by then. */
+  private static View awaitShown(MainActivity home, String text) throws InterruptedException {
+    long until = System.currentTimeMillis() + 10_000;
+    View v = null;
+    while (v == null && System.currentTimeMillis() < until) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames (and layout) run as time passes
+      v = find(home.getWindow().getDecorView(), text);
+    }
+    return v;
+  }
+
   /** The shown view whose text or content description is the given one. */
   static View find(View v, String text) {
     if (v.getVisibility() != View.VISIBLE) return null;
